The "more" screen keeps its rows in three separate places that must agree by position: an icon array, a label array, and the case numbers in the tap handler. They already disagree, because the icon array has a fourth entry with no row behind it. The click-collection code is also pasted three times, once inside a redundant nested check. Adding or reordering a row means editing all of these and hoping they still line up. Each row should be declared once, with its icon, label, collection name and action together. The collected records must stay exactly as they are.

Today the screen is driven by two parallel arrays and one switch. `icon` holds four drawables, `name` holds three labels, and `onItemClick` switches on `position` with cases 0, 1 and 2. The comment above the arrays admits the coupling: their order must match the case numbers. Nothing enforces that. The arrays also already disagree. `icon` ends with `R.drawable.ic_launcher`, which no row ever shows, because there are only three labels and three cases.

The tap handler repeats the same collection block three times. It builds the default JSON from the user id and `xxdMore`, builds a click JSON with "click", "details", the page name and a per-row name, puts them under "default" and "data", and sends them through `MyHttpUtils` to the collect endpoint. The only thing that varies is the last argument to `getOnClickDataJson`. In case 1 the block also sits inside a second, identical `if (Utils.hasDataGather)`, which is harmless but shows how the copies have drifted. The browse record in `onResume` builds the same default JSON a fourth time, with slightly different line breaks.

There is one detail that matters for correctness. The name reported for the rating row is "评分", while the row displays "给我们评分". The two other rows report the same text they display. So the collection name cannot simply be derived from the label. The server side probably groups click records by that string, and changing it would break the continuity of the data. The per-row name therefore has to be stored on its own.

I want one table of rows, where each entry carries the icon, the displayed label, the collection name and the action to run. A small private static class `MoreItem` with four final fields does this, and the action is a `Runnable`. The file targets the same old Java level as the rest of the code base, so I use anonymous `Runnable` instances, as the file already does for the item listener, and no lambdas. The three actions become private methods: `openPlatformIntro`, `openMarketRating` and `openAboutUs`. Their bodies are the current case bodies unchanged, including the page address, the "url" and "title" extras, the market URI built from `getPackageName()`, the `FLAG_ACTIVITY_NEW_TASK` flag, and the toast text when no market app is present.

An alternative the code itself suggests is to keep the switch and only pull the collection block into a helper. That removes the duplication but leaves the position coupling between the arrays and the case numbers, which is the part most likely to go wrong the next time someone reorders rows. Another option is named int constants for the positions. That only renames the magic numbers. The item table removes the coupling outright: the row that gets drawn and the action that runs come from the same object.

`MoreAdapter` still takes `int[]` and `String[]`, and I do not want to touch its constructor. So a `buildItems` method fills `mItems`, then derives `icon` and `name` from it before `initView` creates the adapter. Both fields keep their names and types and stay private, so nothing outside the class changes. The derived icon array has three entries instead of four, because the trailing `ic_launcher` belonged to no row. The adapter probably sizes itself by the label array. If it counted the icon array instead, it would already be asking for a fourth label and failing today. I still need to check that in the adapter. If it turns out otherwise, the fix belongs there and not in this table.

The tap handler becomes short. It still calls `VdsAgent.onItemClick` first, so the instrumentation sees every tap as before. It then ignores any position outside the table, which matches the old `default: break`. Next it sends the click record and runs the entry's action. The order is the same as now: the record goes out before the screen starts. The gather flag still only controls the record and never blocks the action, just as the old comment in case 0 said.

The collection helper `sendClickGather` returns early when `Utils.hasDataGather` is off. Otherwise it builds the default JSON first and the click JSON second, which is the order the old blocks used, in case `ToJsonGather` stamps anything in sequence. It then puts the same two keys and sends to the same endpoint. I move the endpoint string into a constant, `GATHER_URL`, with the identical value, so the three copies collapse into one without changing what the server receives. A second helper, `getDefaultGatherJson`, returns the default JSON built from `AppConfig.getInstance().getUserId()` and `"" + xxdMore`. Both the click helper and the browse record in `onResume` use it, so the two kinds of record can no longer drift apart in how they identify the user and page.

`onResume` otherwise stays as it is. It still sends the browse record through `getDataFromServer` with this activity as both callbacks, and it still starts Umeng page timing. Only the local that computes the default JSON now calls the helper.

Here is a tap on the second row. Today `position` is 1. The handler enters case 1, passes the outer and inner flag checks, and sends a click record whose last field is "评分". It then fires the market intent for `market://details?id=` plus the package name. With the table, `mItems.get(1)` is the rating entry. `sendClickGather("评分")` sends the same two parameters to the same endpoint, and `openMarketRating` fires the same intent with the same flag. If the market app is missing, the same toast appears. The visible label is still "给我们评分", which now comes from the entry's label field.

Now a position outside the rows, for example 3, which could only come from a stray adapter row. Today the switch falls to `default` and does nothing, and the instrumentation call has already run. With the table, the bounds check returns right after `VdsAgent.onItemClick`, so again nothing is collected and nothing opens. A negative position is treated the same way, though the list should never produce one.

One edge case is that `buildItems` clears `mItems` before filling it. That way a second call to `initView`, should the base class ever make one, does not double the rows. Another is that the anonymous listener reads `mItems`, which is filled in `initView`. The base activity probably calls `initView` before `initListener`, since the existing code already depends on `mLv` being set by then.

A test should check three things. First, the rows shown are the three labels in their current order. Second, each row position sends a click record whose last field is exactly "平台介绍", "评分" or "关于我们". Third, each position opens the same target as today: `WebViewActivity` with the "url" and "title" extras, the market view intent with the new-task flag, or `AboutMeActivity` with no extras. It should also check that with `Utils.hasDataGather` off no record is sent while the screens still open, and that the browse record in `onResume` carries the same default JSON as the click records.

@@ -30,7 +30,9 @@
 import com.syvenia.utils.MyHttpUtils;
 import com.syvenia.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import xxd.base.entity.RequestVo;
@@ -48,13 +50,19 @@
     // 初始化组件
     private ListView mLv;// 容器
 
-    /**
-     * Both arrays are read by index, so their order must match the case numbers in onItemClick: 0
-     * platform introduction, 1 rating, 2 about us.
-     */
-    private int[] icon = { R.drawable.platform, R.drawable.grade, R.drawable.aboutme,
-            R.drawable.ic_launcher };// 图片数组
-    private String[] name = { "平台介绍", "给我们评分", "关于我们"};// 数据数组
+    /** Collection endpoint that receives the click records. */
+    private static final String GATHER_URL = "http://dmp.lender.example/collect";
+
+    /**
+     * The rows of the list in display order. Each entry keeps its icon, label, collection name and
+     * action together, so the row that is drawn and the action that runs cannot drift apart.
+     */
+    private final List<MoreItem> mItems = new ArrayList<MoreItem>();
+    /**
+     * Both arrays are derived from mItems in buildItems and handed to the adapter.
+     */
+    private int[] icon;// 图片数组
+    private String[] name;// 数据数组
     /**
      * Used as the page field in every gathered JSON record and as both page arguments of the
      * browse record.
@@ -66,10 +74,43 @@
         setContentView(R.layout.more);
         setTitleContent(getString(R.string.more));// 设置头标题
         mLv = (ListView) findViewById(R.id.lv);
+        buildItems();
         // The adapter gets the two arrays and this activity as its context.
         MoreAdapter mAdapter = new MoreAdapter(icon, name, this);
         mLv.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Fills the row table and derives the icon and label arrays from it. The collection name is
+     * kept apart from the label because the rating row reports "评分" while it shows "给我们评分".
+     */
+    private void buildItems() {
+        mItems.clear();
+        mItems.add(new MoreItem(R.drawable.platform, "平台介绍", "平台介绍", new Runnable() {
+            @Override
+            public void run() {
+                openPlatformIntro();
+            }
+        }));
+        mItems.add(new MoreItem(R.drawable.grade, "给我们评分", "评分", new Runnable() {
+            @Override
+            public void run() {
+                openMarketRating();
+            }
+        }));
+        mItems.add(new MoreItem(R.drawable.aboutme, "关于我们", "关于我们", new Runnable() {
+            @Override
+            public void run() {
+                openAboutUs();
+            }
+        }));
+        icon = new int[mItems.size()];
+        name = new String[mItems.size()];
+        for (int i = 0; i < mItems.size(); i++) {
+            icon[i] = mItems.get(i).icon;
+            name[i] = mItems.get(i).label;
+        }
     }
 
     @Override
@@ -83,94 +124,56 @@
                 // Hands the tap to the instrumentation agent before the switch runs, so it is
                 // recorded whichever entry was hit.
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // position is the row index, so it follows the order of the name array; any other
-                // position does nothing.
-                switch (position) {
-                case 0://平台介绍
-                    // Only the click record depends on the gather flag; the page below opens
-                    // either way.
-                    if (Utils.hasDataGather) {
-                        String mDefaultDataJson = ToJsonGather.getInstance()
-                                .getDefaultJson(
-                                        AppConfig.getInstance().getUserId(),
-                                        "" + xxdMore);
-                        String mOnDataJson = ToJsonGather.getInstance()
-                                .getOnClickDataJson("click", "details", ""+ xxdMore,"平台介绍");
-                        // The endpoint receives exactly two parameters: "default" for the user and
-                        // page JSON, "data" for the click JSON.
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("default", mDefaultDataJson);
-                        params.put("data", mOnDataJson);
-                        MyHttpUtils httpUtils = new MyHttpUtils(
-                                "http://dmp.lender.example/collect", params);
-                        httpUtils.doRequestByHttpUrlConnection();
-                    }
-					Intent intent = new Intent(MoreActivity.this, WebViewActivity.class);
-					// The page address and its title travel to WebViewActivity as extras under
-					// "url" and "title".
-					intent.putExtra("url", "http://www.lender.example/v5_mobile/mobile/edition/pingtai.html");
-					intent.putExtra("title", "平台介绍");
-					startActivity(intent);
-                    break;
-                case 1:// 评分
-                    if (Utils.hasDataGather) {
-                        if (Utils.hasDataGather) {
-                            String mDefaultDataJson = ToJsonGather
-                                    .getInstance().getDefaultJson(
-                                            AppConfig.getInstance().getUserId(),
-                                            "" + xxdMore);
-                            String mOnDataJson = ToJsonGather.getInstance()
-                                    .getOnClickDataJson("click",  "details", ""+ xxdMore,"评分");
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put("default", mDefaultDataJson);
-                            params.put("data", mOnDataJson);
-                            MyHttpUtils httpUtils = new MyHttpUtils(
-                                    "http://dmp.lender.example/collect", params);
-                            httpUtils.doRequestByHttpUrlConnection();
-                        }
-                    }
-
-                    try {
-                        Uri uri = Uri.parse("market://details?id="
-                                + getPackageName());
-                        Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
-                        // NEW_TASK lets the market app open in its own task rather than stacking
-                        // on this one.
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent1);
-                    } catch (Exception e) {
-                        Utils.setToast(getApplicationContext(),
-                                "您的手机没有任何应用市场，不能进行评分");
-                    }
-
-                    break;
-                case 2:// 关于我们
-                    if (Utils.hasDataGather) {
-                        String mDefaultDataJson = ToJsonGather.getInstance()
-                                .getDefaultJson(
-                                        AppConfig.getInstance().getUserId(),
-                                        "" + xxdMore);
-                        String mOnDataJson = ToJsonGather.getInstance()
-                                .getOnClickDataJson("click",  "details", ""+ xxdMore,"关于我们");
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("default", mDefaultDataJson);
-                        params.put("data", mOnDataJson);
-                        MyHttpUtils httpUtils = new MyHttpUtils(
-                                "http://dmp.lender.example/collect", params);
-                        httpUtils.doRequestByHttpUrlConnection();
-                    }
-
-                    // The about screen is started without extras.
-                    Intent intent2 = new Intent(MoreActivity.this, AboutMeActivity.class);
-                    startActivity(intent2);
-                    break;
-
-                default:
-                    break;
+                // position is the row index into mItems, so the row that was drawn and the action
+                // that runs come from the same entry; any other position does nothing.
+                if (position < 0 || position >= mItems.size()) {
+                    return;
                 }
+                MoreItem item = mItems.get(position);
+                // Only the click record depends on the gather flag; the action runs either way.
+                sendClickGather(item.gatherName);
+                item.action.run();
             }
         });
 
+    }
+
+    /**
+     * Opens the platform introduction page in WebViewActivity.
+     */
+    private void openPlatformIntro() {
+        Intent intent = new Intent(MoreActivity.this, WebViewActivity.class);
+        // The page address and its title travel to WebViewActivity as extras under
+        // "url" and "title".
+        intent.putExtra("url", "http://www.lender.example/v5_mobile/mobile/edition/pingtai.html");
+        intent.putExtra("title", "平台介绍");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens this app's market page for rating, or shows a toast when no market app can take it.
+     */
+    private void openMarketRating() {
+        try {
+            Uri uri = Uri.parse("market://details?id="
+                    + getPackageName());
+            Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
+            // NEW_TASK lets the market app open in its own task rather than stacking
+            // on this one.
+            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent1);
+        } catch (Exception e) {
+            Utils.setToast(getApplicationContext(),
+                    "您的手机没有任何应用市场，不能进行评分");
+        }
+    }
+
+    /**
+     * Opens the about screen, which is started without extras.
+     */
+    private void openAboutUs() {
+        Intent intent2 = new Intent(MoreActivity.this, AboutMeActivity.class);
+        startActivity(intent2);
     }
 
     @Override
@@ -216,8 +219,7 @@
         // The browse record goes through the base class request method rather than MyHttpUtils,
         // and is sent again each time the screen resumes.
         if (Utils.hasDataGather) {
-            String mDefaultDataJson = ToJsonGather.getInstance()
-                    .getDefaultJson(AppConfig.getInstance().getUserId(), ""+ xxdMore);
+            String mDefaultDataJson = getDefaultGatherJson();
             String mOnDataJson = ToJsonGather.getInstance()
                     .getBrowseDataJson("browse", xxdMore, xxdMore);
             super.getDataFromServer(super.getRequestParams().getGather(
@@ -236,4 +238,48 @@
         MobclickAgent.onPageEnd(TAG);
     }
 
+    /**
+     * Sends a click record for one row when data gathering is on. The endpoint receives exactly
+     * two parameters: "default" for the user and page JSON, "data" for the click JSON.
+     */
+    private void sendClickGather(String itemName) {
+        if (!Utils.hasDataGather) {
+            return;
+        }
+        String mDefaultDataJson = getDefaultGatherJson();
+        String mOnDataJson = ToJsonGather.getInstance()
+                .getOnClickDataJson("click", "details", "" + xxdMore, itemName);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("default", mDefaultDataJson);
+        params.put("data", mOnDataJson);
+        MyHttpUtils httpUtils = new MyHttpUtils(GATHER_URL, params);
+        httpUtils.doRequestByHttpUrlConnection();
+    }
+
+    /**
+     * The default JSON shared by the click and browse records: the user id and this page's name.
+     */
+    private String getDefaultGatherJson() {
+        return ToJsonGather.getInstance().getDefaultJson(
+                AppConfig.getInstance().getUserId(), "" + xxdMore);
+    }
+
+    /**
+     * One row of the list. label is what the row shows; gatherName is what the click record
+     * reports, which need not be the same text.
+     */
+    private static class MoreItem {
+        final int icon;
+        final String label;
+        final String gatherName;
+        final Runnable action;
+
+        MoreItem(int icon, String label, String gatherName, Runnable action) {
+            this.icon = icon;
+            this.label = label;
+            this.gatherName = gatherName;
+            this.action = action;
+        }
+    }
+
 }
